When setTotal is called on TotalsView with new figures for the mode and unit already shown, both numbers jump straight to their new values. It is easy to miss that anything changed, or whether a total went up or down. The numbers should count briefly from what is displayed to the new totals and always finish on the exact values requested. Totals should still appear at once on first display, while the view is not shown, when the mode or unit changes, and wherever a value is missing. Newer totals arriving mid-count should continue from the displayed numbers.

At the end of setTotal, the present code formats consumption and production with Utilities.getFormattedValue and assigns the results directly to valueConsumption and valueProduction. The view keeps no record of what it showed before. A new total therefore replaces the old one in a single step, and nothing on screen tells the user which way it moved. To count from the old number to the new one, the view first has to remember what it displays.

I could read the old number back from the text views, but their text is already formatted, and a null value is shown as a dash placeholder. Parsing that text would be fragile. Instead I keep the numeric totals in a small private data class, Totals, together with their unit and mode. shownTotals holds whatever the two labels currently display, including an intermediate value during a count, and requestedTotals holds the target of the latest request.

Unit and mode belong in that record because they decide whether two totals can be compared. Counting from an energy amount to a cost would show numbers that mean nothing, and so would counting from a consumption total to an import total. When either differs from what is displayed, the new totals go straight to the labels, as they do today. The same direct path applies when nothing has been shown yet, when the displayed totals already equal the requested ones, and when isShown is false, because a count that nobody can see has no purpose.

One ValueAnimator drives both numbers. Two separate animators would also work, but each would need its own cancellation and its own end handling, and the two columns could drift apart. With a single animator, every frame calls showTotals once, and that function records the values and writes both texts. The formatting moves into formatTotal, which still uses Utilities.getFormattedValue for a number and getNoValueString for null, so intermediate frames are formatted in exactly the same way as final ones.

Take an example with ENERGY as the unit and an unchanged mode, where consumption goes from 10.0 to 20.0 while the view is shown. Under the present lines, the label holds the formatted 20.0 as soon as setTotal returns. Under the new lines, the label still holds the formatted 10.0 at that moment. It passes through 15.0 when the animated fraction is 0.5 and reaches 20.0 after 400 milliseconds at the normal animator speed. This is the one difference a caller could notice: text read immediately after setTotal may not be the final text yet.

The last frame must show the requested number exactly. Computing from + (to - from) * fraction in floating point can miss the target by a tiny amount even when the fraction is 1, and the formatter could then round it differently. For that reason, towards returns the target object itself once the fraction reaches 1, and no arithmetic touches the final values.

Missing values are handled separately for each side. Suppose consumption goes from 10.0 to 20.0 while production goes from 4.0 to null. There is no sensible number between 4.0 and nothing, so production takes its target on the first frame and shows the placeholder immediately, while consumption still counts. In the opposite direction, from null to 4.0, production shows 4.0 at once. I prefer this to counting up from zero, because zero would claim a measurement that never existed.

Calls that arrive during a count need care. If the request differs, I cancel the running animator and start again from shownTotals. A count from 10.0 to 20.0 that is interrupted at 15.0 by a request for 5.0 therefore goes down from 15.0, without first jumping to 20.0. If the request is identical to the one in progress, updateTotals returns early and lets the count finish. Otherwise, a screen that calls setTotal repeatedly with unchanged data would keep restarting the count and delay the final number. An identical request outside a count still rewrites the text, so a change in formatting is picked up as it is today.

The view can also leave the window while it is counting. The program's InsightsSubheaderBinding holds a TotalsView as allTotals, so this one probably disappears along with the insights screen. In onDetachedFromWindow I end a running animator instead of cancelling it, because end delivers the final frame and leaves the requested totals in the labels, whereas cancel would leave an intermediate number. The isRunning check matters here: calling end on an animator that has already finished would play its last frame again and could overwrite newer totals that were set directly.

The labels are still set before the values, and setTotal keeps its signature, so existing callers compile unchanged. Each frame sets text and may trigger a layout pass if the number's width changes. For two short labels over 400 milliseconds I consider that acceptable, although it is worth looking at on a slow device. If the system animator duration is set to zero, the animator finishes almost immediately and the exact totals appear.

Tests should pin down the first call, a unit change and a mode change, each showing its final text immediately. For a shown view with the same unit and mode, they should check that the text ends on the exact requested value, that a second request during a count starts from the displayed number, and that an identical request does not restart it. One more case should detach the view halfway through a count and expect the requested totals in both labels, and another should check that a null side shows its placeholder from the first frame.

@@ -2,10 +2,12 @@
  * A ConstraintLayout that shows two labelled totals side by side, plus an "estimated" notice and
  * an optional info icon. Hilt injects the translation used for every label. The notice text is set
  * once at construction; callers then use setTotal to relabel and fill both values for a mode and
- * unit, and setInfoButton to toggle the icon.
+ * unit, and setInfoButton to toggle the icon. New totals for the mode and unit already on screen
+ * count from the displayed values to the new ones; all other totals appear at once.
  */
 package io.jalvolia.core.ui_components
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -31,12 +33,23 @@
 
     private val binding = TotalsViewBinding.inflate(LayoutInflater.from(context), this)
 
+    // What the labels display now, which is an intermediate value while a count runs.
+    private var shownTotals: Totals? = null
+    private var requestedTotals: Totals? = null
+    private var countAnimator: ValueAnimator? = null
+
     /**
      * Reads the injected translation here, so injection in the generated Hilt base constructor
      * must already have run.
      */
     init {
         binding.estimatedInfo.text = translation.insight.valuesAreEstimated
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves the requested totals in the labels.
+        countAnimator?.takeIf { it.isRunning }?.end()
+        super.onDetachedFromWindow()
     }
 
     fun setInfoButton(show: Boolean) {
@@ -63,11 +76,31 @@
             InsightsFilterStates.Mode.ConsumptionProduction -> translation.insight.total_production_energy
             InsightsFilterStates.Mode.ImportExport -> translation.home_pv_card.export
         }
-        // A null value shows a dash placeholder instead of a formatted number.
-        binding.valueConsumption.text = consumption?.let { Utilities.getFormattedValue(consumption, unit, resources) }
-                ?: getNoValueString(unit)
-        binding.valueProduction.text = production?.let { Utilities.getFormattedValue(production, unit, resources) }
-                ?: getNoValueString(unit)
+        updateTotals(Totals(consumption, production, unit, mode))
+    }
+
+    private fun updateTotals(target: Totals) {
+        // The same totals again: let a running count finish instead of restarting it.
+        if (target == requestedTotals && countAnimator?.isRunning == true) return
+        requestedTotals = target
+        countAnimator?.cancel()
+        val from = shownTotals
+        // Values of different units or modes are not comparable, so there is nothing to count.
+        if (from == null || from == target || !isShown || from.unit != target.unit || from.mode != target.mode) {
+            showTotals(target)
+            return
+        }
+        countAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_DURATION_MS
+            addUpdateListener { showTotals(from.towards(target, it.animatedFraction)) }
+            start()
+        }
+    }
+
+    private fun showTotals(totals: Totals) {
+        shownTotals = totals
+        binding.valueConsumption.text = formatTotal(totals.consumption, totals.unit)
+        binding.valueProduction.text = formatTotal(totals.production, totals.unit)
     }
 
     private fun View.isVisibleAnimating(visible: Boolean) {
@@ -88,6 +121,10 @@
         }
     }
 
+    // A null value shows a dash placeholder instead of a formatted number.
+    private fun formatTotal(value: Double?, unit: ConsumptionUnit) =
+        value?.let { Utilities.getFormattedValue(it, unit, resources) } ?: getNoValueString(unit)
+
     /**
      * COST gives "- " plus the fallback currency symbol, ENERGY gives "- " plus the energy unit
      * string, and other units give a bare "-".
@@ -98,4 +135,28 @@
         else -> "-"
     }
 
+    private data class Totals(
+        val consumption: Double?,
+        val production: Double?,
+        val unit: ConsumptionUnit,
+        val mode: InsightsFilterStates.Mode,
+    ) {
+        fun towards(target: Totals, fraction: Float): Totals {
+            // The target itself at the end, so that rounding cannot alter the final values.
+            if (fraction >= 1f) return target
+            return target.copy(
+                consumption = between(consumption, target.consumption, fraction),
+                production = between(production, target.production, fraction),
+            )
+        }
+
+        // With a value missing on either side there is nothing to count, so the new one applies.
+        private fun between(from: Double?, to: Double?, fraction: Float): Double? =
+            if (from == null || to == null) to else from + (to - from) * fraction
+    }
+
+    private companion object {
+        const val COUNT_DURATION_MS = 400L
+    }
+
 }
